Screens only receive four kinds of input on their own: key presses and the three touch events. Key releases, typed characters, mouse movement and the scroll wheel all stop at the stage, so a screen that overrides keyUp, keyTyped, mouseMoved or scrolled is never called. On the desktop, Escape turns into Back when pressed but is not translated when released. Every input event should reach the screen after the stage has had its turn, with Escape standing for Back on both press and release, so screens can track held keys and use the wheel.

The base screen implements InputProcessor, so every screen inherits eight handlers and can override any of them. In show(), though, the input processor is an InputMultiplexer holding the stage and an anonymous InputAdapter. That adapter forwards only keyDown, touchDown, touchDragged and touchUp to the screen. The other four methods are InputAdapter defaults that return false and never call into the screen. So keyUp, keyTyped, mouseMoved and scrolled exist on every screen but are dead.

The cause is simple: the adapter was written for the events the current screens happen to need. As far as I know the program, the screens override keyDown, touchDown, touchDragged and touchUp, and none of the other four, which is why nobody has noticed. But the class presents the full processor interface to subclasses. A screen that wants to stop a movement when a key is released, read typed text or respond to the wheel would override the obvious method and get no calls.

There is a second, smaller gap in the key mapping. keyDown turns Keys.ESCAPE into Keys.BACK so desktop builds behave like the phone. If keyUp were forwarded naively, a screen would see keyDown(BACK) followed by keyUp(ESCAPE), an unmatched pair. Anything that counts held keys, or acts on release after checking the pressed key, would get confused. The translation has to apply to both directions.

I want every event the stage does not consume to reach the screen's own handler, with one mapping shared by press and release. To do that I move the Escape-to-Back choice into a small private static method, toDeviceKey. Both keyDown and keyUp in the adapter call it, so the rule lives in one place and the two cannot drift apart. The adapter then gets keyUp, keyTyped, mouseMoved and scrolled overrides that delegate to BaseScreenV3.this in the same way as the existing four.

I considered an alternative the code almost suggests: drop the adapter and pass the screen itself to the multiplexer, since it is already an InputProcessor. That fails because of the Escape translation. A subclass overriding keyDown would receive ESCAPE raw, and the base class has no way to step in before the override runs. The wrapper exists to translate before dispatch, so I keep it and complete it. Making the translation a static method rather than an instance method also makes clear that it depends on nothing but the key code.

keyTyped gets no translation. The mapping is about key codes, and the character delivered for Escape is not something the screens compare against Keys.BACK. mouseMoved and scrolled pass their arguments through unchanged, just as the touch handlers already pass raw screen coordinates. The screens already handle touch coordinates in screen space, so changing that now would break them. The stage stays first in the multiplexer, so it still gets every event first. Actors still see ESCAPE rather than BACK, as they do today, because the translation only happens inside the adapter.

Example: on the desktop, a player presses and releases Escape on a screen with no focused actor handling keys. Today the screen gets keyDown(Keys.BACK), and the release ends at the adapter's default keyUp, which returns false. The screen never hears of it. After the change, the screen gets keyDown(Keys.BACK) and then keyUp(Keys.BACK). Any other key, say Keys.SPACE, arrives as SPACE in both calls, since toDeviceKey returns it unchanged.

Second example: the mouse wheel moves one notch with amount 1, over an area the stage does not handle. Today the multiplexer offers it to the stage, which probably returns false, then to the adapter, which returns false from InputAdapter's scrolled. The screen's scrolled(int) is never called. After the change, the adapter calls the screen's scrolled(1). If the screen keeps the base implementation, it returns false, so the multiplexer's final result is the same as before.

That last point covers compatibility. The base implementations of all four newly forwarded handlers return false. A screen that does not override them therefore gives the multiplexer exactly the answer the adapter defaults gave before. Screens that override keyDown or the touch handlers see no difference, because those paths keep their behaviour. For keyDown the translation only moves into the helper and still picks BACK for ESCAPE and the key itself otherwise. No public or protected signature changes and nothing is renamed.

One real behavioural difference is intended: a screen that already overrides keyUp, keyTyped, mouseMoved or scrolled will start receiving calls. I believe none does today, but a subclass outside the ones I know of could. For it this is exactly the fix it was missing.

The class comment says input goes to the stage first and then to the screen's own handlers, and that Escape stands for Back. Both remain true but are now broader. I update the comment to say every input event reaches the screen and that the mapping holds on both press and release, so the next reader does not assume only some events arrive.

A test should pin down four things. With a stub stage that consumes nothing, each of the eight events reaches the matching screen method. Keys.ESCAPE arrives as Keys.BACK in both keyDown and keyUp, while other codes pass through untouched. keyTyped delivers its character as is. When the stage returns true for an event, the screen's handler is not called, which confirms the stage still has priority.

@@ -16,8 +16,8 @@
 
 /**
  * Base of the screens. show() builds a 480x800 camera, the world batch that draws through it, the
- * HUD batch and the stage; input goes to the stage first, then to the screen's own handlers.
- * Escape on the desktop stands for the phone's Back key.
+ * HUD batch and the stage; every input event goes to the stage first, then to the screen's own
+ * handlers. Escape on the desktop stands for the phone's Back key, when pressed and when released.
  */
 public abstract class BaseScreenV3 implements Screen, InputProcessor {
     protected Game game;
@@ -41,7 +41,17 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                return BaseScreenV3.this.keyDown(keycode == Keys.ESCAPE ? Keys.BACK : keycode);
+                return BaseScreenV3.this.keyDown(toDeviceKey(keycode));
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                return BaseScreenV3.this.keyUp(toDeviceKey(keycode));
+            }
+
+            @Override
+            public boolean keyTyped(char character) {
+                return BaseScreenV3.this.keyTyped(character);
             }
 
             @Override
@@ -58,7 +68,25 @@
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 return BaseScreenV3.this.touchUp(screenX, screenY, pointer, button);
             }
+
+            @Override
+            public boolean mouseMoved(int screenX, int screenY) {
+                return BaseScreenV3.this.mouseMoved(screenX, screenY);
+            }
+
+            @Override
+            public boolean scrolled(int amount) {
+                return BaseScreenV3.this.scrolled(amount);
+            }
         }));
+    }
+
+    /**
+     * Key code a screen sees for a key the device reported: Escape becomes Back, so that presses
+     * and releases pair up the same way on the desktop as on the phone.
+     */
+    private static int toDeviceKey(int keycode) {
+        return keycode == Keys.ESCAPE ? Keys.BACK : keycode;
     }
 
     @Override
